The offers screen treats the whole reply as broken if any single entry in the ptc array is malformed, for example one with a missing field or a non-numeric offer_mypoints. When that happens, the offers already read are never shown, the rest are never read, and the user gets an error dialog. One bad entry from the server should cost only that entry, and the valid offers should still appear.

An error should appear only when nothing in the reply can be read. Each reply should replace the list instead of adding to it. The list area should also be hidden whenever no offer qualifies, not only when the array is empty.

The response listener in loadOffers decodes the reply and reads the ptc array. It then walks the entries in one loop inside one try block. For each entry it builds a Ptc from twelve required fields, using getString for most and getInt for offer_mypoints. It adds the offer when the raw offer_status equals "Active", and removes it again when offer_type is "admantum". Any JSONException from any of those reads escapes the loop and lands in the single catch. The catch shows either the generic server dialog or, in debug builds, the exception text.

The cause of the weakness is where that catch sits. One malformed entry anywhere in the array aborts the loop. Entries after it are never looked at. Entries before it have already been added to the shared offers list, but adapter.notifyDataSetChanged never runs, so the adapter is not told about them. The user sees an error dialog and an inconsistent list, even though most of the reply may have been perfectly usable.

Take a reply whose ptc array has three entries. The first and third are complete and "Active". The second lacks offer_info. Under the present lines, the first offer is added, getString("offer_info") throws on the second, and the third is never parsed. The catch shows the server dialog, and the list is left holding one item that the adapter was never notified about. Under the new lines, the second entry is skipped on its own, both valid offers are listed, the adapter is notified, and no dialog appears because something could be read.

I want the failure boundary to be the entry, not the array. So the body of the loop gets its own try, and a JSONException there only counts the entry as malformed. The top-level reads of error, error_code and the ptc array keep using the outer catch, because if those fail there really is nothing to show. The outer catch then keeps its present behaviour, and I move its two-branch dialog into a small helper so both paths share it.

For the case where the array is non-empty but every entry is malformed, I still show that same parse error. It uses the first exception seen, so debug builds still get a concrete message. This keeps the old contract for a reply that is truly unreadable, while partial damage stays silent. I considered showing a softer warning when only some entries fail. That would interrupt the user for something they cannot act on, and the dialog helpers I know of are built around errors, so I leave partial failures quiet.

Building an offer moves into its own method that reads all the fields and throws on the first missing or mistyped one. The method also keeps the fixed "offerwalls" partner tag. Pulling it out keeps the listener readable and makes the required-field rule sit next to the reads it describes. A second small method decides whether an entry is listed. It replaces the add-then-remove dance with one condition: the raw offer_status is exactly "Active" and the raw offer_type is not "admantum".

I keep that condition on raw values on purpose. The present code compares obj.get(...) results with equals, so a status that is a number or JSON null never matches. Writing "Active".equals(obj.opt("offer_status")) gives the same answers for strings, numbers and null. Because parsing has already required both keys, opt never returns null there anyway. An Active admantum offer is still never listed, and neither is an inactive admantum offer, which matches the old outcome in every combination.

The list is shared with the adapter, so I must mutate it rather than replace it. I clear it before filling it. Today each call appends, and the loadOffers comment says so. Only one call happens per view today, so clearing changes nothing for the current flow. It does mean any later reload cannot duplicate rows, and a reply that was partly added before a failure cannot leak into the next one. That comment becomes false and has to be rewritten.

Visibility of the list view also needs attention. Right now an empty array hides the list view, but a non-empty array whose entries are all inactive or admantum leaves it visible and empty. Take a reply with one entry whose status is "Paused". Today that leaves an empty visible list. With the new lines the list view is hidden, because visibility now follows whether anything was actually listed. An empty array still hides it as before, and a reply with listed offers makes it visible. The old comment about empty arrays goes away with the branch it described.

The progress bar calls inside the loop and the empty branch were redundant. The listener already hides the progress bar as its first statement, so dropping them changes nothing visible. adapter.notifyDataSetChanged now runs after the loop whenever error is false, including the partial-failure case. That is exactly the gap the task describes.

The error branch for error_code 699 and 999, the debug-mode silence for other codes, and the Volley error listener all stay as they are. So does the captured context, which is still used by both listeners and now passed into the dialog helper. The helper can be static because it needs only the context and the exception. It calls Dialogs.serverError and Dialogs.errorDialog with exactly the arguments the catch uses today, so the texts and flags are unchanged.

The header comment at the top of the file says parse failures end in dialogs. That is now true only of unreadable replies, so I reword it to say malformed entries are skipped. The loadOffers javadoc gets the new replace-not-append wording. Nothing here touches the request itself, the endpoint, or the field names read from the server, so no protocol changes. The public constructor and newInstance are untouched, and a caller that shows a new PtcFrogmant keeps getting the same fragment.

A test should pin down a few cases. A reply with one malformed entry among valid ones should list the valid ones, notify the adapter, and show no dialog. A reply where every entry is malformed should show the parse error once. A reply with only inactive or admantum entries should hide the list view. An Active admantum entry must never appear. A non-numeric offer_mypoints should count as malformed, just as a missing key does.

One edge case is a ptc array whose element is not an object. getJSONObject throws inside the per-entry try, so that element is counted as malformed like any other. Another is an empty array. The malformed count is zero and the length is zero, so no dialog is shown, and the list view is hidden because nothing is listed. That matches the current behaviour for that input.

@@ -2,8 +2,9 @@
  * Lists active offers fetched from the server. onCreateView sets up the list, its adapter and the
  * progress bar, then calls loadOffers. loadOffers posts a request, decodes the reply with
  * App.deData and fills the shared offers list from the ptc array before refreshing the adapter.
- * Offers whose status is not Active, or whose type is admantum, are left out. Server error codes
- * and parse failures end in dialogs whose form depends on Constants.DEBUG_MODE.
+ * Offers whose status is not Active, or whose type is admantum, are left out, and an entry that
+ * cannot be read is skipped without losing the others. Server error codes and unreadable replies
+ * end in dialogs whose form depends on Constants.DEBUG_MODE.
  */
 package app.obvinor.mobi.fragments.newFragments;
 
@@ -53,8 +54,42 @@
 
 
     /**
+     * Reads one entry of the ptc array. Every field is required: a missing key or a non-integer
+     * offer_mypoints throws JSONException so the caller can skip just this entry.
+     */
+    private Ptc parseOffer(JSONObject obj) throws JSONException {
+        Ptc offer = new Ptc();
+        offer.setOfferid(obj.getString("offer_id"));
+        offer.setTitle(obj.getString("offer_title"));
+        offer.setSubtitle(obj.getString("offer_subtitle"));
+        offer.setImage(obj.getString("offer_thumbnail"));
+        offer.setAmount(obj.getString("offer_points"));
+        offer.setType(obj.getString("offer_type"));
+        offer.setStatus(obj.getString("offer_status"));
+        offer.setUrl(obj.getString("offer_url"));
+        offer.setInfo(obj.getString("offer_info"));
+        offer.setProfit(obj.getString("offer_proft"));
+        offer.setMypoints(obj.getInt("offer_mypoints"));
+        offer.setOffert(obj.getString("offer_offerType"));
+        // These entries always carry the fixed partner tag offerwalls.
+        offer.setPartner("offerwalls");
+        return offer;
+    }
+
+
+    /**
+     * Compares raw values, so only an offer_status of exactly "Active" passes, and admantum offers
+     * are never listed whatever their status.
+     */
+    private boolean isListed(JSONObject obj) {
+        return "Active".equals(obj.opt("offer_status"))
+                && !"admantum".equals(obj.opt("offer_type"));
+    }
+
+
+    /**
      * Assumes progressBar, recyclerView, offers and adapter are already set, which onCreateView
-     * ensures by calling this last. Each call appends to the list without clearing it.
+     * ensures by calling this last. Each successful reply replaces the contents of the list.
      */
     private void loadOffers(){
 
@@ -75,52 +110,37 @@
                             if (!error) {
                                 JSONArray payloads = jsonResponse.getJSONArray("ptc");
 
-                                // An empty array hides the list view; a non-empty one leaves its
-                                // visibility unchanged.
-                                if (payloads.length()<1){
-
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                // Every reply replaces what an earlier one put in the list.
+                                offers.clear();
+
+                                // A malformed entry is skipped on its own and the others are still
+                                // listed. The first failure is kept in case nothing can be read.
+                                JSONException firstFailure = null;
+                                int malformed = 0;
                                 for (int i = 0; i < payloads.length(); i++) {
-                                    JSONObject obj = payloads.getJSONObject(i);
-                                    // Every field read below is required. A missing key or a
-                                    // non-integer offer_mypoints throws JSONException, which ends
-                                    // the loop before notifyDataSetChanged runs.
-                                    Ptc offer = new Ptc();
-                                    offer.setOfferid(obj.getString("offer_id"));
-                                    offer.setTitle(obj.getString("offer_title"));
-                                    offer.setSubtitle(obj.getString("offer_subtitle"));
-                                    offer.setImage(obj.getString("offer_thumbnail"));
-                                    offer.setAmount(obj.getString("offer_points"));
-                                    offer.setType(obj.getString("offer_type"));
-                                    offer.setStatus(obj.getString("offer_status"));
-                                    offer.setUrl(obj.getString("offer_url"));
-                                    offer.setInfo(obj.getString("offer_info"));
-                                    offer.setProfit(obj.getString("offer_proft"));
-                                    offer.setMypoints(obj.getInt("offer_mypoints"));
-                                    offer.setOffert(obj.getString("offer_offerType"));
-                                    // These entries always carry the fixed partner tag offerwalls.
-                                    offer.setPartner("offerwalls");
-
-                                    // get returns the raw value, and the string comparison passes
-                                    // only for exactly "Active".
-                                    if(obj.get("offer_status").equals("Active")){
-                                        offers.add(offer);
+                                    try {
+                                        JSONObject obj = payloads.getJSONObject(i);
+                                        Ptc offer = parseOffer(obj);
+                                        if (isListed(obj)) {
+                                            offers.add(offer);
+                                        }
+                                    } catch (JSONException e) {
+                                        malformed++;
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
                                     }
-
-                                    // Removes the object just added, so admantum offers never stay
-                                    // in the list whatever their status. If it was never added,
-                                    // remove finds nothing.
-                                    if(obj.get("offer_type").equals("admantum")){
-                                        offers.remove(offer);
-                                    }
-
-
-
-                                    progressBar.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // The list view is shown only when at least one offer is listed.
+                                recyclerView.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
+
+                                // A reply in which no entry at all could be read still ends in
+                                // the parse error dialog.
+                                if (payloads.length() > 0 && malformed == payloads.length()) {
+                                    showParseError(context, firstFailure);
+                                }
 
                             } else {
                                 // Codes 699 and 999 get a validation dialog carrying the code.
@@ -136,13 +156,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Only JSONException is caught here; debug builds show its text
-                            // instead of the generic dialog.
-                            if(!Constants.DEBUG_MODE) {
-                                Dialogs.serverError(context, context.getResources().getString(R.string.ok), null);
-                            } else {
-                                Dialogs.errorDialog(context, "Got Error", e.toString() + ", please contact developer immediately", true, false, "","ok", null);
-                            }
+                            // Only JSONException is caught here; it covers a reply whose top
+                            // level cannot be read.
+                            showParseError(context, e);
                         }
                     }
                 },
@@ -165,6 +181,17 @@
     }// end of loadOffers
 
     /**
+     * Debug builds show the exception text; other builds show the generic server dialog.
+     */
+    private static void showParseError(Context context, JSONException e) {
+        if(!Constants.DEBUG_MODE) {
+            Dialogs.serverError(context, context.getResources().getString(R.string.ok), null);
+        } else {
+            Dialogs.errorDialog(context, "Got Error", e.toString() + ", please contact developer immediately", true, false, "","ok", null);
+        }
+    }
+
+    /**
      * Public no-argument constructor, which Android uses when it re-creates the fragment.
      */
     public PtcFrogmant() {
